When a local image cannot be decoded, the full-screen viewer keeps its progress spinner running forever over an empty screen. Callers should be able to pass an optional fallback image resource under the intent extra "default_image", shown in that case. The spinner should stop either way.

For a local file that is not already cached, LoadBigImageTask decodes it in the background. It then hands the result to showBitmap. That method only acts when the bitmap is non-null: it sets the image and hides the progress bar. When ImageUtils.decodeScaleImage returns null, which can happen for a missing, unreadable or corrupt file, nothing changes. The progress bar shown in onPreExecute stays visible for good, and the ImageView stays empty. The user sees an endless spinner with no sign that loading has ended, and only a tap on the blank view closes the screen.

I want a fallback image that the opener chooses, because only the caller knows which placeholder fits its context. The natural channel is the intent, since the activity already reads its data and the "remotepath" extra from it. I add a public constant, EXTRA_DEFAULT_IMAGE with the value "default_image", so the chat adapter and other openers can put a drawable resource id under it. The task is a non-static inner class, so showBitmap can read the extra through getIntent() when it needs it. That keeps the change to showBitmap and avoids new state in onCreate. I leave the remote branch alone. It already passes two 0 arguments to startImageLoader, and those are probably the loader's own placeholder and error ids, so changing them would have to be checked separately.

A missing extra reads as 0, which is not a valid resource id. In that case no image is set and the view stays as it is today. The progress bar is now hidden in both the success and failure cases, which callers will notice as a behaviour change. A test should decode a nonexistent path twice, once with "default_image" set to a drawable id and once without. The first run should show that drawable; both runs should leave the progress bar GONE.

Here are two examples. A corrupt file opened with default_image set to some drawable id currently gives a visible spinner and an empty view; with the change it shows that drawable and no spinner. A valid file behaves as before: the decoded bitmap is shown, cached under its path, and the spinner is hidden.

@@ -34,6 +34,10 @@
      * Both limits go to the local decoder and to the remote loader alike.
      */
     final int maxHeight = 720;
+    /**
+     * 可选：本地图片解码失败时显示的图片资源id（intent extra，int类型）
+     */
+    public static final String EXTRA_DEFAULT_IMAGE = "default_image";
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_show_preview_image;
@@ -115,12 +119,17 @@
 		 * @param bitmap 需要显示的图片
 		 */
 		protected void showBitmap(Bitmap bitmap){
-			// The progress bar is hidden only when a bitmap was decoded; a null result leaves the
-			// view unchanged.
+			// A null result shows the fallback image from EXTRA_DEFAULT_IMAGE, if one was given;
+			// the progress bar is hidden either way.
 			if(bitmap != null){
 				imageView.setImageBitmap(bitmap);
-				progressBar.setVisibility(View.GONE);
+			}else{
+				int defaultImage = getIntent().getIntExtra(EXTRA_DEFAULT_IMAGE, 0);
+				if(defaultImage != 0){
+					imageView.setImageResource(defaultImage);
+				}
 			}
+			progressBar.setVisibility(View.GONE);
 			super.onPostExecute(bitmap);
 		}
     }
